The circular image view always decodes its resource at full size, however small the view is on screen. In the top-up screen each operator logo is set right after the view is created, before it has any size, so the full bitmap is kept in memory for every item. The corner-radius sizing based on the view's width and height has no effect either. Images should be decoded at a size that suits the view once it is laid out, while still showing as a circle and keeping today's selection look.

Today setImageResource hands every resource id to toRoundedDrawable, which calls BitmapFactory.decodeResource with no options, wraps the result in a RoundedBitmapDrawable, sets a corner radius of half the larger view side and then calls setCircular(true). The decode always produces the whole bitmap at the size the decoder reports for the resource. The view then scales it down with FIT_CENTER for drawing, but the full pixel buffer stays in memory for as long as the drawable is set.

The corner radius line adds nothing. In the top-up screen the view is built with new CircleImageView2 and setImageResource is called right away, so getWidth() and getHeight() are both 0 and the radius is 0. And setCircular(true) recomputes the radius from the bitmap itself, so whatever was set before is overwritten. The doc comment's example of a 120 by 80 view getting 60 describes a value that never reaches the drawing.

What I want is to decode at a reduced sample size once the view knows its size. That needs three things: the view must remember which resource it shows, toRoundedDrawable must choose an inSampleSize from the view's current size, and the view must decode again when its size becomes known or changes. I keep toRoundedDrawable public with the same signature and let it read the size itself, so any outside caller still gets a circular drawable, and before layout it still decodes the full image exactly as it does now.

For the sample size I read the bounds first with inJustDecodeBounds, then double the sample while both halved dimensions still cover the view's width and height. I use the whole view size and not the content area inside the padding, because setSelected toggles a 10 px padding, and I do not want every selection change to trigger a new decode; the view size covers the content area anyway. If the view has no size yet, or the bounds decode fails and leaves the reported dimensions at zero or below, the loop never runs and the sample stays 1. For example, if the decoder reports 512 by 512 and the view is 120 by 80, sample 2 gives 256, sample 4 gives 128, both still at least 120 and 80, and sample 8 would give 64, which is below 120, so the bitmap is decoded at 128 by 128 instead of 512 by 512. With a view of 600 by 600 the first halving already falls short, so the sample stays 1 and nothing changes.

The re-decode goes in onSizeChanged. That is called during layout, and replacing the drawable there can change its intrinsic size and request another layout, so I post the work to the view instead of doing it inline. The posted runnable captures the resource id and only acts if the view still shows that same id, so a later setImageResource or a cleared image is not overwritten by a stale task. It calls the super implementation of setImageDrawable through CircleImageView2.super so the stored id is not cleared by the view's own override.

That override is the other piece: if a caller sets a drawable or bitmap directly, the remembered id must be forgotten, otherwise the next size change would swap the caller's image back to the old resource. setImageResource therefore stores the id and goes through super.setImageDrawable, and setImageDrawable clears the id before delegating. This needs the Drawable import. Setting resource 0 keeps today's behaviour: decodeResource still returns null for it and the factory builds an empty drawable, and the stored 0 means no re-decode is scheduled.

Wrap-content layouts stay correct. The chosen sample never shrinks the bitmap below the view's size, so a view that sized itself from the full image gets sample 1 and keeps its size, and a view constrained smaller still measures to that same constraint. The selection logic, the greyscale filter for unselected views, the circle background and the padding are left as they are, and the top-up screen's calls to setImageResource and setSelected(false) behave as before apart from the smaller bitmap after layout.

A test should pin down that before layout the drawable's bitmap has the reported full size, that after laying the view out at 120 by 80 with a 512 by 512 resource the bitmap becomes 128 by 128 and is still circular, that setSelected does not trigger a new decode, and that calling setImageDrawable after setImageResource keeps the caller's drawable through a later size change.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -20,21 +21,43 @@
 import com.gallaren.eskeef.R;
 
 public class CircleImageView2 extends AppCompatImageView {
+    // Resource shown through setImageResource, kept so it can be decoded again for a new size.
+    private int imageRes;
+
     public CircleImageView2(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Decodes the resource into a bitmap and wraps it in a circular drawable; the corner radius is
-     * half the larger side, so a 120 by 80 view gets 60.
+     * Decodes the resource into a bitmap and wraps it in a circular drawable. Once the view has a
+     * size, the bitmap is decoded at the largest power-of-two reduction that still covers both
+     * sides of the view, so a 512 by 512 image in a 120 by 80 view is decoded at 128 by 128.
+     * Before layout the full image is decoded.
      */
     public RoundedBitmapDrawable toRoundedDrawable(int res) {
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), res);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(res);
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), res, options);
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bm);
-        roundedBitmapDrawable.setCornerRadius(Math.max(getWidth(), getHeight()) / 2.0f);
         roundedBitmapDrawable.setCircular(true);
         return roundedBitmapDrawable;
+    }
+
+    private int sampleSizeFor(int res) {
+        int reqWidth = getWidth();
+        int reqHeight = getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void init() {
@@ -45,8 +68,33 @@
     @Override
     public void setImageResource(int resId) {
         // Sends each resource through toRoundedDrawable, so images must be set by resource id to
-        // get the circular form.
+        // get the circular form. The id is kept so the image can be decoded again after layout.
+        imageRes = resId;
         super.setImageDrawable(toRoundedDrawable(resId));
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A drawable set directly replaces the resource, so it must not be decoded again later.
+        imageRes = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int res = imageRes;
+        if (res != 0 && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            // Posted so the drawable is not replaced in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageRes == res) {
+                        CircleImageView2.super.setImageDrawable(toRoundedDrawable(res));
+                    }
+                }
+            });
+        }
     }
 
     @Override
